The category widget crashes on imperfect category data instead of coping with it. If `setUpSubCategoryList` receives a null list, or a list that contains a null entry, it throws a `NullPointerException` while looking for the hot deal. The grid's span lookup would throw the same way on a null entry or on a position it cannot resolve.

The widget should handle these cases gracefully:
- A null list should behave like an empty one.
- Null entries should be dropped from the caller's list, which is already reordered in place.
- Any position the span lookup cannot resolve should take a single span.

Valid input must behave exactly as it does today.

Today `setUpSubCategoryList` stores the caller's list in `categoryList` and then iterates it to find the first item whose `isHotDeal()` is true. It calls that method on every element without checking for null. If the list itself is null, the enhanced for loop throws as soon as it asks for an iterator. If the list holds a null entry before the first hot deal, the loop throws when it reaches that entry. A null placed after the hot deal gets past the loop, because the loop breaks early. It is then copied into both adapters, where binding or the span lookup will trip over it. In every case the failure is a bare `NullPointerException` from inside a layout or bind path, and it points at nothing useful.

The caller that drives this from a home feed passes `response.getCategoryList()` straight through, and the search activity does the same with its category response. Both lists come from a parsed server response. A missing field probably arrives as null, and a malformed element probably arrives as a null entry. So these inputs are plausible in practice rather than contrived.

The span lookup in `getGridLayoutManager` has the same weakness in a second place. It checks that the grid adapter's `subCategoryModelList` is not empty, then calls `get(position).isHotDeal()` directly. That assumes three things:
- the adapter field is set,
- the position is inside the list,
- the element is non-null.

The existing comment explains why the adapter is normally assigned before layout runs, and I expect out-of-range positions to be rare in practice. Still, a span lookup is the wrong place to crash. A wrong guess there costs at most a slightly odd row, while a throw takes down the whole screen.

I want one rule for the widget: category data it cannot use is left out, and everything it can use is shown exactly as before. For the null list, that means treating it as an empty list. The method already has a defined behaviour for an empty list: both adapters are built over nothing, the carousel is chosen, and the content visibility is left as it was because `StringUtils.isNotEmpty` fails. Substituting a fresh empty `ArrayList` reuses that path unchanged, so a null list becomes indistinguishable from an empty one.

I considered throwing an `IllegalArgumentException` with a clear message for the null list. That would improve the message but not the outcome. The widget sits inside a feed adapter, so a throw still crashes the screen for something the user cannot fix. An empty result is the more useful handling, and it matches what the empty case already does.

For null entries I have two options: copy the list into a cleaned one, or clean the caller's list in place. The method deliberately keeps a reference to the caller's list, and its comment says the hot-deal reorder changes that list too. If I copied only when nulls are present, a caller would see its list reordered in one case and not in the other. Removing null entries in place keeps the contract simple: the caller's list ends up cleaned and reordered, as it is already reordered today. For a list without nulls the removal step does nothing, so the in-place reorder and everything after it behave identically.

The helper walks the list with an `Iterator` and calls `remove()` on null entries. I avoid `removeIf` because it depends on a newer platform level than I want to assume for this module. The iterator keeps the order of the remaining elements, which matters because the grid's row layout follows list order. This needs an import of `java.util.Iterator`.

For the span lookup I move the decision into a small private method, `isHotDealAt`. It returns false when:
- the adapter is null,
- its list is empty,
- the position is negative or not below the list size,
- the element at that position is null.

Otherwise it returns the element's `isHotDeal()`. `getSpanSize` then returns 3 when that method says true and 1 otherwise, which is exactly the present result for every valid position. I express the empty check as the negation of `StringUtils.isNotEmpty`, because that is the collection check the file already uses. I do not want to lean on an overload that may not exist.

An example without nulls shows nothing changes. Take a list of A, H and B, where only H is a hot deal. Today the loop finds H, removes it and appends it, giving A, B, H. The grid then gets spans 1, 1 and 3, and the carousel shows the same order. With the new lines the null-removal step leaves the list alone, the same reorder happens, the caller's list ends as A, B, H, and the lookup returns 1, 1 and 3.

An example with a null shows the difference. Take A, null, H, B. Today the loop calls `isHotDeal()` on A, then on the null entry, and throws before any adapter is built. With the new lines the caller's list first becomes A, H, B, and the reorder makes it A, B, H. From there it is identical to the previous example.

A null list today throws in the for loop. With the new lines it produces two empty adapters, the carousel chosen through `setListOrientation(false)`, and no change to the content visibility. A list made only of null entries ends up empty and takes the same route.

The one change a caller can notice is that null entries disappear from the list it passed in. No caller should rely on keeping them, since those inputs crash today. I mention it in the task so it is not a surprise. I also update the `categoryList` field comment: after setup the field is never null and holds no null entries. The trailing comment about empty lists needs to cover the null and all-null cases too.

Other parts of the method stay as they are. The base image URL already falls back to a fixed default when empty. The listener wiring, the reset of `showFullData` and the call to `setListOrientation(false)` are not affected by the data problem.

Tests should cover the following:
- A null list leaves the widget with empty adapters and unchanged content visibility, without throwing.
- A list with nulls before and after the hot deal is cleaned in place, with the hot deal last and the remaining order preserved.
- A list without nulls or hot deals comes out unchanged.
- The span lookup returns 1 for an out-of-range position and 3 only for the hot deal's position.

@@ -28,6 +28,7 @@
 import com.welririx.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class SQCategoryWidget  extends LinearLayout {
 
@@ -44,6 +45,10 @@
      * setUpSubCategoryList resets it to false.
      */
     private boolean showFullData = false;
+    /**
+     * The categories the adapters were last built from. After setUpSubCategoryList it is never
+     * null and holds no null entries, even when the caller passed a null list or null items.
+     */
     private ArrayList<CategoryModel> categoryList;
     /**
      * Passed to both adapters when setUpSubCategoryList builds them, so setOnCategorySelect must
@@ -102,8 +107,9 @@
             public int getSpanSize(int position) {
 
                 // categoryGridAdapter is read when layout runs, not when the lookup is built; by
-                // then setUpSubCategoryList has assigned it before attaching it.
-                if (StringUtils.isNotEmpty(categoryGridAdapter.subCategoryModelList) && categoryGridAdapter.subCategoryModelList.get(position).isHotDeal()) {
+                // then setUpSubCategoryList has assigned it before attaching it. Any position the
+                // lookup cannot resolve to a hot deal falls back to a single span.
+                if (isHotDealAt(position)) {
                     return 3;
                 }
 
@@ -111,6 +117,22 @@
             }
         });
         return gridLayoutManager;
+    }
+
+    /**
+     * Tells whether the grid adapter holds a hot deal at the given position. A missing adapter,
+     * an empty list, a position outside the list or a null entry all count as "not a hot deal",
+     * so a span lookup during a layout pass never throws because of odd category data.
+     */
+    private boolean isHotDealAt(int position) {
+        if (categoryGridAdapter == null || !StringUtils.isNotEmpty(categoryGridAdapter.subCategoryModelList)) {
+            return false;
+        }
+        if (position < 0 || position >= categoryGridAdapter.subCategoryModelList.size()) {
+            return false;
+        }
+        CategoryModel category = categoryGridAdapter.subCategoryModelList.get(position);
+        return category != null && category.isHotDeal();
     }
 
     void startFadeOut(View view) {
@@ -188,8 +210,15 @@
 
 
     public void setUpSubCategoryList(ArrayList<CategoryModel> subCategoryModelList, String categoryBaseImageURL) {
-        // This keeps a reference to the caller's list, so the reorder below changes that list too;
-        // each adapter then copies it.
+        // A null list is treated like an empty one, so a response without categories builds empty
+        // adapters instead of failing in the hot-deal search below.
+        if (subCategoryModelList == null) {
+            subCategoryModelList = new ArrayList<>();
+        }
+        // This keeps a reference to the caller's list, so the cleanup and the reorder below change
+        // that list too; each adapter then copies it. Null entries are dropped first, because
+        // neither the hot-deal search nor the adapters can show them.
+        removeNullCategories(subCategoryModelList);
         this.categoryList = subCategoryModelList;
         CategoryModel hotDeal = null;
         for (CategoryModel category : subCategoryModelList) {
@@ -223,9 +252,23 @@
         showFullData = false;
         setListOrientation(false);
 
-        // With an empty list the content visibility is left as it was.
+        // With an empty list, including a null one or one made only of null entries, the content
+        // visibility is left as it was.
         if (StringUtils.isNotEmpty(this.categoryList)) {
             showView();
+        }
+    }
+
+    /**
+     * Removes null entries from the given list in place and keeps the order of the rest, so the
+     * grid rows still follow the order the categories arrived in.
+     */
+    private static void removeNullCategories(ArrayList<CategoryModel> categories) {
+        Iterator<CategoryModel> iterator = categories.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
         }
     }
 
